A screen that opens the consent preferences through `DidomiHelper.showPreferences` never learns what happened. It is not told when the user changes their consent there, and it is not told when the preferences fail to open. Callers should be able to ask for both outcomes, so they can refresh consent-dependent content or tell the user. A failure that occurs only once the SDK becomes ready must also be logged and reported instead of escaping. Existing calls that pass only an activity must keep working, and opening the preferences must not disconnect whoever requested the consent notice.

`showPreferences` takes a `FragmentActivity`, waits for `onReady`, and then `showPreferencesWhenReady` calls `setupUI` and `showPreferences` on the SDK. Nothing goes back to the caller. The notice request is different: `handleNoticeRequest` registers a `ConsentChangedListener` before `setupUI`, so a choice made in the popup reaches the `RequestNoticeListener`. The preferences path has no such registration, and its only reaction to a failure is a log line. RegistrationActivity and ProfileSettingsActivity both open the preferences with just an activity, so neither gets an answer through this call.

There is a second gap in the same path. The `try` in `showPreferences` surrounds the call to `onReady`, not necessarily the execution of the lambda. If the SDK is already ready and runs the lambda at once, an exception from `setupUI` lands in that `catch`. If the lambda runs later, the `try` block has already been left and the exception goes to whatever code invokes the callback. A failure report that only worked in the first case would be misleading, so `showPreferencesWhenReady` needs its own `try`. The outer one stays for the case where `onReady` itself throws.

For the API, I give `showPreferences` a second parameter, `listener`, which is nullable and defaults to null. The calls that pass only an activity still compile, and without a listener nobody is called back. I prefer this to a separate method, because a separate method would have to repeat the same `onReady` handling for a single optional argument.

I considered accepting a `RequestNoticeListener` here, since `ConsentChangedListener` already takes one. Its failure callback is `onNoticeSkipped`, though, and that name says something untrue about preferences that failed to open. Its `onConsentUpdated` also covers the case where consent need not be collected, which has no meaning on this path. A small `PreferencesListener` with `onPreferencesUnavailable` and `onConsentUpdated` says exactly what the caller can expect. The cost is a short adapter, because the constructor of `ConsentChangedListener` wants the other type. That adapter forwards `onConsentUpdated` and leaves `onNoticeSkipped` empty.

The next question is where to keep the registration. Reusing the `consentChangedListener` field would be shorter, but opening the preferences would then remove the listener of an earlier notice request. Today that listener stays registered when the preferences are opened, and OnboardingActivity is a caller that depends on notice callbacks. I therefore keep a second field, `preferencesChangedListener`, and leave the first one to `handleNoticeRequest`. A consent change made while both are registered is delivered to both of them.

With two fields, the sequence of removing the old listener, registering the new one and remembering it is needed twice. I move it into `replaceEventListener`, which accepts a nullable previous and a nullable next listener and returns the next one. `handleNoticeRequest` uses it with its own field. The order of removal before registration is the same as now, and the field is still assigned only after `addEventListener` returns, so the notice path keeps its behaviour.

Each time the preferences are about to open, the listener from the previous opening is replaced. If the new call has no listener, the previous one is simply removed. That seems right to me: the old listener belongs to an earlier opening, and a screen that passed none should not trigger callbacks into a different one. Registration comes before `setupUI`, for the same reason as in the notice path. Since `setupUI` may itself show something the user can answer, a listener registered after it could miss a change.

When opening fails after the registration, the new listener has to be removed again before the failure is reported. Otherwise a caller that has just received `onPreferencesUnavailable` could later receive `onConsentUpdated` for a change made somewhere else. Removing it before the report also means that a caller may try again from inside the callback without losing the fresh registration. If `onReady` itself throws, nothing has been registered for this call, so the outer `catch` only logs and reports.

Take a call with a listener where the SDK becomes ready later and `setupUI` throws. Under the present code there is no listener to pass, and the exception leaves the lambda uncaught, because the surrounding `try` has already finished. Under the new code the exception is caught in `showPreferencesWhenReady`, the listener is unregistered, "Error on showing Didomi preferences" is logged, and `onPreferencesUnavailable` is called once. Without a listener, the same failure is logged and nothing more happens.

Now take a user who opens the preferences and changes one choice. At present the screen hears nothing, although a notice listener registered earlier would be informed. With the new parameter, the SDK event reaches the `ConsentChangedListener`, which calls `onConsentUpdated` on the adapter, and the adapter calls the screen's listener. If the user closes the preferences without changing anything, neither callback is called, and the interface documentation should say so. A caller therefore must not use this listener to detect that the preferences were closed.

Some limits remain. The listener stays registered until the next opening replaces it, so it can be called several times and it keeps a reference to the object that was passed in. The notice listener already lives the same way, and I document this instead of inventing a separate lifecycle. If a listener throws from `onPreferencesUnavailable` while the lambda runs synchronously, the outer `catch` reports a second time. That is a fault in the caller's own callback, and I do not add state to hide it.

Tests should pin down that a call without a listener registers nothing, and that a call with one registers it before `setupUI`. They should also cover a `setupUI` failure in a delayed callback, expecting one `onPreferencesUnavailable` and no registration left behind. Another test should open the preferences twice and check that only the second listener is informed. Finally, a notice request followed by opening the preferences should leave the notice listener registered. It still has to be checked that `ConsentChangedListener` only ever calls `onConsentUpdated`, since the adapter ignores the other callback.

@@ -19,6 +19,10 @@
 
     private var consentChangedListener: ConsentChangedListener? = null
 
+    // Kept apart from consentChangedListener, so that opening the preferences does not unregister
+    // the listener of a notice request.
+    private var preferencesChangedListener: ConsentChangedListener? = null
+
     private fun handleNoticeRequest(listener: RequestNoticeListener, activity: AppCompatActivity) {
         try {
             when {
@@ -31,10 +35,10 @@
                     Log.i("Didomi: shouldConsentBeCollected")
                     // The listener is registered before setupUI so a consent change made in the
                     // popup reaches the caller. Each call replaces the listener of the previous call.
-                    consentChangedListener?.let { Didomi.getInstance().removeEventListener(it) }
-                    consentChangedListener = ConsentChangedListener(listener).also {
-                        Didomi.getInstance().addEventListener(it)
-                    }
+                    consentChangedListener = replaceEventListener(
+                        consentChangedListener,
+                        ConsentChangedListener(listener)
+                    )
 
                     // Show the consent popup if needed
                     Didomi.getInstance().setupUI(activity)
@@ -51,12 +55,53 @@
         }
     }
 
-    private fun showPreferencesWhenReady(activity: FragmentActivity) {
-        Didomi.getInstance().let {
-            // Show the preferences popup if Didomi is fetched and ready
-            it.setupUI(activity)
-            it.showPreferences(activity)
+    private fun showPreferencesWhenReady(activity: FragmentActivity, listener: PreferencesListener?) {
+        try {
+            // Registered before setupUI, so that no consent change is missed. A call without a
+            // listener still removes the one of the previous call.
+            preferencesChangedListener = replaceEventListener(
+                preferencesChangedListener,
+                listener?.let { createPreferencesChangedListener(it) }
+            )
+
+            Didomi.getInstance().let {
+                // Show the preferences popup if Didomi is fetched and ready
+                it.setupUI(activity)
+                it.showPreferences(activity)
+            }
+        } catch (exception: Exception) {
+            // Caught here as well, because onReady may run this after showPreferences has returned.
+            preferencesChangedListener = replaceEventListener(preferencesChangedListener, null)
+            reportPreferencesFailure(exception, listener)
         }
+    }
+
+    private fun createPreferencesChangedListener(listener: PreferencesListener) =
+        ConsentChangedListener(object : RequestNoticeListener {
+            override fun onNoticeSkipped() {
+                // No notice is requested when the preferences are opened
+            }
+
+            override fun onConsentUpdated() {
+                listener.onConsentUpdated()
+            }
+        })
+
+    private fun reportPreferencesFailure(exception: Exception, listener: PreferencesListener?) {
+        Log.e("Error on showing Didomi preferences", exception)
+        listener?.onPreferencesUnavailable()
+    }
+
+    /**
+     * Unregister the previous listener, register the next one and return it
+     */
+    private fun replaceEventListener(
+        previous: ConsentChangedListener?,
+        next: ConsentChangedListener?
+    ): ConsentChangedListener? {
+        previous?.let { Didomi.getInstance().removeEventListener(it) }
+        next?.let { Didomi.getInstance().addEventListener(it) }
+        return next
     }
 
     /**
@@ -77,13 +122,18 @@
         }
     }
 
-    fun showPreferences(activity: FragmentActivity) {
+    /**
+     * Show the consent preferences once Didomi is ready
+     *
+     * The optional listener stays registered until the preferences are opened again.
+     */
+    fun showPreferences(activity: FragmentActivity, listener: PreferencesListener? = null) {
         try {
             Didomi.getInstance().onReady {
-                showPreferencesWhenReady(activity)
+                showPreferencesWhenReady(activity, listener)
             }
         } catch (exception: Exception) {
-            Log.e("Error on showing Didomi preferences", exception)
+            reportPreferencesFailure(exception, listener)
         }
     }
 
@@ -115,6 +165,21 @@
         }
     }
 
+    /**
+     * Neither method is called when the preferences are closed without a consent change
+     */
+    interface PreferencesListener {
+        /**
+         * Call back when the preferences could not be opened
+         */
+        fun onPreferencesUnavailable()
+
+        /**
+         * Call back each time the consent is updated
+         */
+        fun onConsentUpdated()
+    }
+
     interface RequestNoticeListener {
         /**
          * Call back when the notice request is skipped or fails
